The arrival queue is hard to use with a screen reader. A "services between" row only announces its bare count, such as "2". It also exposes the arrow and the bus icon as separate unlabelled items that do the same thing as the text. Departure plates are offered a long-press action that does nothing.

Screen-reader users should hear the full sentence naming the skipped services, meet that row as a single stop, and be offered a long press only where one works. Touch behaviour and the snackbar messages must stay exactly as they are today.

Today setView binds each row purely for sighted touch use. In the SERVICES_BETWEEN branch it puts String.valueOf(getServicesBetween()) into holder.text. It then attaches one anonymous click listener to holder.text, holder.arrow and holder.busIcon. That listener formats either hint_n_bus_bet_timings or hint_1_bus_bet_timings with servicesBetween and services, and shows the result in a snackbar. The names of the skipped services therefore exist only inside that click handler. A screen reader focusing the row hears just the digit. Because the arrow and the icon carry click listeners, they become focusable clickable items as well, and nothing describes them.

The QUEUE branch has a related problem with the plate. It always calls holder.servicePlate.setOnLongClickListener with a lambda. For departures, that lambda returns false without doing anything. Setting a long-click listener makes a view long-clickable on the platform. So a departure plate advertises a long-press action to accessibility services, and invoking it has no effect. For a sighted user this is harmless, because nothing visible promises a long press. For someone using a screen reader, the plate announces an action that silently fails.

I want the services-between sentence to be built in one place, so that the snackbar and the spoken description can never drift apart. I will pull the String.format call out of the anonymous listener into a private helper, getServicesBetweenMessage(Context). It is private, so nothing outside the class changes shape. It keeps the exact choice between the plural and singular strings on servicesBetween > 1 and the same two format arguments. The existing example comment, with servicesBetween 2 and services "B, C", moves onto the helper, where the formatting now lives.

In the SERVICES_BETWEEN branch I compute that message once per bind into a final local. The listener shows it through the same SnackbarHelper.show(view, String) overload the file already uses. The same string becomes the content description of holder.text. The visible text stays the count, so the layout looks identical. The arrow and the bus icon keep their click listeners, so tapping anywhere on them still shows the snackbar. They are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the text is the row's single stop for a screen reader, and the text carries both the description and the same action.

Take servicesBetween 2 with services "B, C". Under the present lines, a screen reader meets three items: "2" and two unnamed clickable elements. Under the new lines it meets one item, whose announcement is hint_n_bus_bet_timings formatted with 2 and "B, C". That is the same sentence the snackbar shows when the item is activated. With servicesBetween 1 and services "B", the singular hint is used in both places, just as the snackbar uses it today.

I considered putting the description on the whole row instead, but setView only receives the holder and never the row view. I also considered adding new string resources for a dedicated spoken phrase. Reusing the hint strings needs no resource changes, and it guarantees the spoken and shown texts agree. A custom accessibility delegate with a labelled action would be more elaborate. It would also need new strings, and the plain content description already solves the real gap.

For the plate, the fix is to attach a long-click listener only when the arrival is not a departure. The non-departure listener behaves exactly as before: it calls onBusServiceLongClick with the bus service and returns true. For departures I clear the listener and call setLongClickable(false) explicitly. Clearing the listener alone is not enough, because passing null to setOnLongClickListener leaves the long-clickable flag set. The flag could survive from an earlier bind of a recycled holder.

Recycling matters in both directions here, and the existing typeface handling shows the file already cares about it. If a holder first shows a departure and is then rebound to an arrival, the new setOnLongClickListener call re-enables long-clicking by itself. If it goes the other way, the explicit clear and setLongClickable(false) remove the stale action and the stale service. Holders are recycled per view type, so a services-between holder only ever sees services-between binds. Setting the description and the importance on every bind keeps those views consistent too.

I need to be sure touch behaviour does not change for departures. Today a long press there runs the listener, gets false back, and so the press counts as unhandled. The following release still delivers the ordinary click, which for a departure from the database source calls onBusServiceSelect with the negated departure flag. With the view no longer long-clickable, no long press is detected and the release delivers the same click. The user sees the same result as before. Nothing else in the QUEUE branch changes: the plate binding, setQueueDisplay, the typeface choice and the click listeners stay as they are.

The non-operating branches delegate everything to setNonOperatingBusServices, so any accessibility work there belongs to that view and not to this class. No SPACER binding exists in setView, and I leave that alone as well. The public constructors, getters, view type numbering and getViewResourceId are untouched. The adapter's row building, filtering and timing logic keeps compiling and behaving as it does.

One thing still has to be checked: setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant need API level 16. The app's minimum SDK is probably at or above that, given the rest of the code base, but I will confirm it in the build configuration before relying on it. The header comment of the class describes what setView does. I will extend it to say that binding also sets what screen readers announce, so it stays accurate.

A test should bind a SERVICES_BETWEEN row with servicesBetween 2 and services "B, C". It should assert that holder.text still shows "2", and that its content description equals the formatted plural hint. It should also check that the arrow and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO but remain clickable. A second case should use a count of 1 and expect the singular hint.

For the plate, a test should bind a departure and assert that servicePlate is not long-clickable. It should then rebind the same holder with a non-departure and assert that the view is long-clickable again. Finally, a long press in that second state should reach onBusServiceLongClick with the right service.

@@ -3,7 +3,8 @@
  * arrival, a count of filtered-out services, or a list of non-operating services. Only the fields
  * of that kind are set, and the rest stay null, zero or false. The adapter uses getItemViewType
  * and getViewResourceId to pick and recycle layouts, then calls setView to bind the row onto a
- * BusArrivalQueueHolder.
+ * BusArrivalQueueHolder. Binding also sets what screen readers announce, so that a services
+ * between row is read as one full sentence and only plates with a real long-press action offer it.
  */
 package com.lorvavex.mybuskaki.ui.arrival;
 
@@ -103,6 +104,19 @@
         return servicesBetween;
     }
 
+    /**
+     * Builds the sentence naming the services between two kept arrivals. With servicesBetween 2
+     * and services "B, C", the plural string is formatted with 2 and "B, C". A count of 1 uses the
+     * singular string. The snackbar shows this sentence and screen readers announce it, so both
+     * always agree.
+     */
+    private String getServicesBetweenMessage(Context context) {
+
+        return String.format(context.getString(servicesBetween > 1 ?
+                        R.string.hint_n_bus_bet_timings : R.string.hint_1_bus_bet_timings),
+                servicesBetween, services);
+    }
+
     public boolean isShowBiggerFont() {
         return showBiggerFont;
     }
@@ -205,45 +219,53 @@
                         SnackbarHelper.show(v, R.string.msg_no_bus_info));
                 }
 
-                // Returning false for departures leaves the long press unconsumed.
-                holder.servicePlate.setOnLongClickListener(v -> {
-
-                    if (!busServiceArrivalInfo.isDeparture()) {
+                // Departures have no long-press action, so their plate is made not long-clickable,
+                // and screen readers then do not offer a long press that would do nothing. Clearing
+                // the listener alone would keep the flag from a recycled row, so it is reset too.
+                if (busServiceArrivalInfo.isDeparture()) {
+
+                    holder.servicePlate.setOnLongClickListener(null);
+                    holder.servicePlate.setLongClickable(false);
+                } else {
+
+                    holder.servicePlate.setOnLongClickListener(v -> {
 
                         onBusServiceSelectListener.onBusServiceLongClick(
                                 busServiceArrivalInfo.getBusService());
                         return true;
-                    }
-
-                    return false;
-                });
+                    });
+                }
 
                 break;
 
             case BusArrivalQueueDisplayInfo.SERVICES_BETWEEN:
 
-                // With servicesBetween 2 and services "B, C", the plural string is formatted with
-                // 2 and "B, C". A count of 1 uses the singular string.
+                final String servicesBetweenMessage = getServicesBetweenMessage(context);
+
                 final View.OnClickListener showBusServicesBet = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        SnackbarHelper.show(view,
-                                String.format(context.getString(servicesBetween > 1 ?
-                                        R.string.hint_n_bus_bet_timings : R.string.hint_1_bus_bet_timings),
-                                        servicesBetween, services));
+                        SnackbarHelper.show(view, servicesBetweenMessage);
                     }
                 };
 
                 // The row shows only the count, and tapping the text, arrow or bus icon reveals
-                // the names.
+                // the names. Screen readers would announce only the count, so the text carries the
+                // whole sentence as its description.
                 holder.text.setText(
                         String.valueOf(getServicesBetween()));
+                holder.text.setContentDescription(servicesBetweenMessage);
                 holder.text.setOnClickListener(showBusServicesBet);
                 holder.arrow.setOnClickListener(showBusServicesBet);
                 holder.busIcon.setOnClickListener(showBusServicesBet);
 
+                // The arrow and icon repeat the text's action for touch, and are hidden from
+                // screen readers so that the row is a single stop.
+                holder.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.busIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 break;
 
             case BusArrivalQueueDisplayInfo.NON_OPERATING_BUS_SERVICES:
